The colouring screen has no way to take back a stroke. A child who slips with the pen, or rubs out part of a picture with the eraser by mistake, has to live with it or start over. There is a second problem: when the system cancels a touch partway through an eraser stroke, the stroke is meant to be thrown away, but whatever the eraser already wiped stays wiped.

The drawing view should let the screen undo recent strokes one at a time, up to a sensible limit so memory stays bounded. A cancelled stroke should leave the picture exactly as it was before the stroke began.

Today DrawingView keeps a single bitmap, mBitmap, that every stroke lands in through mCanvas. Once a stroke has been drawn into that bitmap, the view has nothing left of the earlier state. Nothing can be taken back, and the screen that hosts the view has nothing it could call to take it back.

The pen and the eraser reach the bitmap at different moments. For the pen, ACTION_MOVE only extends mPath, and onDraw shows the line in progress over the bitmap. The path is committed with mCanvas.drawPath only on ACTION_UP. For the eraser (mMode true, with a CLEAR xfermode set on mPaint by the painting screen), ACTION_MOVE already calls mCanvas.drawPath on every move, so pixels vanish while the finger is still down. The ACTION_CANCEL branch carries the comment that a cancelled stroke is discarded, but all it does is mPath.reset(). That is correct for the pen, because nothing has been committed yet. It is wrong for the eraser: every pixel cleared during the moves stays cleared. So the comment promises something the eraser case does not deliver.

Both gaps come down to the same missing piece: a copy of the bitmap as it stood before the stroke started. I take that copy on ACTION_DOWN with mBitmap.copy(Bitmap.Config.ARGB_8888, false) and hold it in a field, mStrokeStart, for the duration of the stroke. On ACTION_UP the stroke is finished, so that copy becomes the newest entry of an undo history. On ACTION_CANCEL the copy is drawn back, which makes the discard promise true for the eraser too, and the stroke never enters the history.

I considered pushing the snapshot straight onto the history at ACTION_DOWN and popping it on cancel. The trouble is that copy can fail and hand back null. If it does, a pop on cancel would silently remove an older, unrelated snapshot. Keeping the in-progress snapshot in its own field means a failed copy only costs the ability to undo or restore that one stroke, and the history stays consistent.

The other obvious design would be to store paths and paints and replay them. The eraser makes replay awkward, because each stroke captures the colour, width and xfermode of mPaint at the time. The painting screen mutates that Paint freely with setColor, setStrokeWidth and setXfermode, so I would have to deep-copy it per stroke and redraw everything on each undo. Bitmap snapshots cost memory, but they are exact and simple. Memory is the real concern, because each snapshot is width times height times four bytes. So I cap the history with a constant UNDO_LIMIT of 10. When a push goes over the limit, the oldest entry is removed from the tail of an ArrayDeque and recycled at once instead of waiting for the collector.

Restoring does not swap bitmaps. It clears mBitmap with eraseColor(Color.TRANSPARENT) and draws the snapshot back through mCanvas with mBitmapPaint. mBitmapPaint has no xfermode, so drawing onto a fully transparent bitmap reproduces the snapshot. This way restore works the same way onSizeChanged already carries old drawing into a new bitmap. If the view was resized between the stroke and the undo, an older, differently sized snapshot is simply drawn at 0,0 and clipped, and mBitmap and mCanvas stay the pair that onSizeChanged created. After drawing, the snapshot is recycled, since it is never used again.

The public surface I add is small. undo() pops the newest snapshot, restores it, invalidates and returns true, or returns false when the history is empty. canUndo() lets the screen enable or disable an undo button. Both are new names, so nothing the painting screen does today changes. Its calls to setOnViewJuniListener, setViewJuni, and the direct writes to mMode and mPaint all keep their meaning.

Take one example. Say the bitmap holds a red stroke and the user rubs across it with the eraser, and the system then sends ACTION_CANCEL. Under the present lines the part of the red stroke under the eraser path is gone for good and the path is reset. Under the new lines the ACTION_DOWN snapshot still holds the full red stroke, so cancel restores it. The screen ends up looking exactly as it did before the touch, and the history is unchanged in length.

A second example: three pen strokes drawn one after another. Each ACTION_DOWN copies the bitmap and each ACTION_UP pushes that copy, so the history holds the empty bitmap, the one-stroke bitmap and the two-stroke bitmap. The newest is on top. undo() restores the two-stroke picture, a second call restores one stroke, a third restores the empty picture, and a fourth returns false. Today none of this is possible. An eleventh stroke would push the history to 11 entries, and the empty-bitmap snapshot at the tail would be dropped and recycled, so the first stroke can no longer be undone.

Some edge cases. If ACTION_DOWN arrives before onSizeChanged has produced a bitmap, mBitmap is null. The snapshot helper then leaves mStrokeStart null, and the later branches skip pushing or restoring. The eraser's move branch and the up branch would still fail on a null mCanvas as they do today, and I leave that behaviour alone. If a second ACTION_DOWN arrives without an UP or CANCEL in between, the stale snapshot is recycled before it is replaced, so it does not leak. The stroke counter behind the icon notice is not touched by undo: countStroke still runs on every ACTION_UP, and an undone stroke still counts. That keeps the existing notice behaviour as it is.

The snapshots need releasing when the view goes away, so I override onDetachedFromWindow. It recycles every history entry and any pending stroke snapshot. The drawing in mBitmap itself stays. If the view is later reattached, the picture is still there but the undo history starts fresh, which seems the right trade for releasing several full-size bitmaps promptly. The class comment gains a sentence saying recent strokes can be undone. The cancel comment changes to say the picture returns to how it was before the stroke, which is now true for both pen and eraser. The change needs java.util.ArrayDeque and java.util.Deque as imports.

A test should pin down a few things. After n pen strokes, undo succeeds n times and then returns false, as long as n is at most 10. After more than 10 strokes, only 10 undos succeed. An eraser stroke ended by ACTION_CANCEL leaves every pixel equal to its value before ACTION_DOWN, and canUndo does not change. An undo right after an eraser stroke restores the erased pixels. It should also check that the paint's colour, width and xfermode are untouched by undo, since the painting screen and the existing paint assertions depend on them.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 손가락으로 그리는 뷰. Strokes are drawn with mPaint onto this view's own bitmap, so an eraser
  * (CLEAR xfermode, mMode true) wipes only the strokes and leaves the layers below.
+ * The last UNDO_LIMIT strokes can be taken back with undo().
  */
 public class DrawingView extends View
 {
@@ -31,6 +35,12 @@
 
 	private int iStrokeCount = 0;
 	private boolean bViewJuni = false;
+
+	// 되돌리기에 쓰는 획 전 비트맵. 메모리 때문에 UNDO_LIMIT 개까지만 둔다
+	private static final int UNDO_LIMIT = 10;
+	private final Deque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	// 그리는 중인 획을 시작하기 전의 비트맵
+	private Bitmap mStrokeStart;
 
 	public interface OnViewJuniListener
 	{
@@ -65,6 +75,35 @@
 		iStrokeCount = 0;
 	}
 
+	/**
+	 * 마지막 획을 되돌린다. false: 되돌릴 획이 없다.
+	 */
+	public boolean undo()
+	{
+		if (mUndoStack.isEmpty()) return false;
+		restore(mUndoStack.pop());
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !mUndoStack.isEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// 되돌리기 비트맵은 크므로 바로 놓아 준다
+		while (!mUndoStack.isEmpty()) mUndoStack.pop().recycle();
+		if (mStrokeStart != null)
+		{
+			mStrokeStart.recycle();
+			mStrokeStart = null;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -95,6 +134,7 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
+				saveStrokeStart();
 				mPath.reset();
 				mPath.moveTo(x, y);
 				fX = x;
@@ -112,10 +152,16 @@
 				mCanvas.drawPath(mPath, mPaint);
 				mPath.reset();
 				countStroke();
+				pushUndo();
 				break;
 			case MotionEvent.ACTION_CANCEL :
-				// 시스템이 취소한 획은 버린다
+				// 시스템이 취소한 획은 버린다. 지우개가 이미 지운 것도 획 전으로 되돌린다
 				mPath.reset();
+				if (mStrokeStart != null)
+				{
+					restore(mStrokeStart);
+					mStrokeStart = null;
+				}
 				break;
 			default :
 				return false;
@@ -133,4 +179,26 @@
 			if (mListener != null) mListener.onViewJuni();
 		}
 	}
+
+	private void saveStrokeStart()
+	{
+		if (mStrokeStart != null) mStrokeStart.recycle();
+		mStrokeStart = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void pushUndo()
+	{
+		if (mStrokeStart == null) return;
+		mUndoStack.push(mStrokeStart);
+		mStrokeStart = null;
+		while (mUndoStack.size() > UNDO_LIMIT) mUndoStack.removeLast().recycle();
+	}
+
+	// 크기가 바뀌었을 수 있으므로 비트맵을 바꾸지 않고 지금 비트맵에 다시 그린다
+	private void restore(Bitmap snapshot)
+	{
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(snapshot, 0, 0, mBitmapPaint);
+		snapshot.recycle();
+	}
 }
